When a downloaded sub-package is cached after decoding, the temporary file is moved into place with a single rename. If that rename fails, nothing is cached: the package file is missing, no source type is recorded, and the temporary file stays behind. A failed write or a failed lock also leaves the half-written temporary file in the cache version directory, where it accumulates. Please make caching survive a failed rename by copying the bytes instead. Any temporary file still present after a failure should be removed, so the cache directory does not fill with leftovers.

Today `onDecodeFinished` writes the request content into a file in the cache version directory named from the package config's md5 plus ".tmp". It then takes the app-id cache lock and calls `cachedPkg.renameTo(this.task.loader.getPkgFile())`. Only if that returns true does it record the source type in the app cache entry's config. The existing comment says so directly: a false return records nothing and leaves the .tmp file in place. A rename that returns false therefore loses a package that downloaded and decoded correctly. The caller, `SubPkgDecodeTask`, hands this callback to `decoder.decode`, so this is the only place where the downloaded bytes reach the package file.

`File.renameTo` returns false for reasons unrelated to the data. The source and target may lie on different mounts, or the platform may refuse to replace an existing target. In all of these cases the bytes are still fine, so falling back to a plain copy is the natural remedy. After the copy the temporary file can be deleted. I keep the rename as the first attempt because it is cheap and atomic. The copy only runs when the rename reports failure.

The second gap is cleanup. The catch block for `IOException | JSONException | ApiException` only prints the stack trace. There are three ways to land there with a temporary file still on disk. The `FileOutputStream` write can fail part-way. The lock can come back null, which is thrown as an `ApiException`. The new copy fallback can fail. Each leaves a file named after the md5 with ".tmp" behind. Because the name comes from the config md5, a later retry of the same package would overwrite it. But a package that is never retried, or one whose md5 changes, leaves the file orphaned. I delete the temporary file in the catch block when it still exists. For that, `cachedPkg` has to be declared as `File cachedPkg = null;`. Java would otherwise reject reading a variable that may be unassigned in the catch.

I put the move in a small private static helper, `moveToPkgFile(File source, File target)`. The alternative is to inline the copy loop inside the locked block. That would deepen an already nested block and mix stream handling with the JSON bookkeeping. The helper keeps the original `if` shape, so the source-type recording runs exactly when the package file is in place. The helper tries `renameTo` first. If that fails and the source is no longer a regular file, it returns false, and the caller skips recording just as it does today. Otherwise it copies with a `FileInputStream` and `FileOutputStream` pair in try-with-resources, matching the stream style already used for writing the content. It then deletes the source. It logs through `BdpLogger.i` with the "SubPkgLoader" tag already used in this file.

If the copy throws part-way, the target may hold a truncated package, which is worse than no package. Later loads would probably trust the file because it exists. So the helper deletes the target before rethrowing the `IOException`. The exception travels out of the locked block, the `finally` still unlocks, and the outer catch prints it and removes the temporary file. If only the final delete of the source fails after a successful copy, the package is usable. I log that and still return true, so the source type is recorded.

The lock ordering stays as it is. The helper runs inside the lock, after `mkdirs()`, exactly where the rename ran before. The cleanup in the catch runs after the lock is released. That is harmless, because the temporary name is only ever produced by this callback for this package. `super.onDecodeFinished(decoder, info)` still runs unconditionally after the try block, so default decode handling is unaffected.

Consider an example: the rename returns false because the two paths sit on different mounts. Today the package file does not exist afterwards, no "source_type" entry is written, and the md5 ".tmp" file remains. With the fallback, the content is copied to the package file and the temporary file is deleted. The config then gains an entry keyed by the package file's name with the source type's name as value. That is the same entry a successful rename produces.

A second example is a null lock. Today an `ApiException` with `GET_LAUNCHCACHE_FILE_LOCK_FAIL` is printed and the fully written temporary file stays in the cache version directory. With the change, the same exception is printed, and the temporary file is then deleted. Nothing else changes: the package file is untouched and the config is not written. A JSON failure after a successful move finds no temporary file if it was renamed or deleted, so the cleanup does nothing there; if the delete after a copy failed, the cleanup removes it.

The header comment and the comment above the rename both describe the old behaviour. They say the file is renamed and that a false return leaves the .tmp file behind. I rewrite both to describe the rename-then-copy move and the cleanup on failure. The only new import is `java.io.FileInputStream`.

A test should pin down four things. First, when the rename fails but copying is possible, the package file receives the exact bytes, the temporary file is gone, and the source type is recorded. Second, when the copy throws, neither a partial package file nor the temporary file remains, and the lock is released. Third, a null lock leaves no temporary file. Fourth, a successful rename still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs when a sub-package decode finishes: it writes the request's buffered content to a temporary
  * file in the cache version directory, named from the package config's md5 plus .tmp. Then,
- * holding the app-id cache lock, it renames that file to the loader's package file and records the
- * file's source type in the app cache entry's config. I/O, JSON and lock failures are printed and
- * swallowed, after which the superclass handling still runs.
+ * holding the app-id cache lock, it moves that file to the loader's package file (renaming it, or
+ * copying it when the rename fails) and records the file's source type in the app cache entry's
+ * config. I/O, JSON and lock failures are printed and swallowed, and any temporary file still
+ * present is deleted, after which the superclass handling still runs.
  */
 package com.bytedance.bdp;
 
@@ -12,6 +13,7 @@
 import com.bytedance.bdp.appbase.base.log.BdpLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,7 +34,7 @@
 
     @Override
     public void onDecodeFinished(@NotNull PkgDecoder decoder, @NotNull PkgInfo info) {
-        File cachedPkg;
+        File cachedPkg = null;
         Intrinsics.checkParameterIsNotNull(decoder, "decoder");
         Intrinsics.checkParameterIsNotNull(info, "info");
         BdpLogger.i("SubPkgLoader", "loadWithUrl, onDecodeFinished");
@@ -50,9 +52,10 @@
             if (lock != null) {
                 try {
                     SubPkgLoader.getCacheVersionDir(this.task.loader).mkdirs();
-                    // renameTo reports failure by returning false, not by throwing; in that case
-                    // no source type is recorded and the .tmp file is left in place.
-                    if (cachedPkg.renameTo(this.task.loader.getPkgFile())) {
+                    // The move renames first and copies when the rename reports failure; it only
+                    // returns false when the .tmp file is gone, in which case no source type is
+                    // recorded. A failed copy throws and is cleaned up by the catch below.
+                    if (moveToPkgFile(cachedPkg, this.task.loader.getPkgFile())) {
                         Context context = SubPkgLoader.getCacheAppIdDir(this.task.loader).getContext();
                         String appId = SubPkgLoader.getCacheAppIdDir(this.task.loader).getAppId();
                         File pkgFile = this.task.loader.getPkgFile();
@@ -87,10 +90,48 @@
             }
         } catch (IOException | JSONException | ApiException e) {
             e.printStackTrace();
+            // A partial write, a missing lock or a failed copy must not leave the temporary file
+            // behind in the cache version directory.
+            if (cachedPkg != null && cachedPkg.exists() && !cachedPkg.delete()) {
+                BdpLogger.i("SubPkgLoader", "loadWithUrl, failed to delete " + cachedPkg.getName());
+            }
         }
         // Placed after the try block so the default decode handling proceeds even when caching
         // failed.
         super.onDecodeFinished(decoder, info);
+    }
+
+    /**
+     * Moves the decoded temporary file onto the package file. A plain rename is tried first; when
+     * it reports failure, for example because the two paths lie on different mounts, the bytes are
+     * copied instead and the temporary file is deleted afterwards.
+     *
+     * @return false only when the rename failed and there is no source file left to copy
+     */
+    private static boolean moveToPkgFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        BdpLogger.i("SubPkgLoader", "loadWithUrl, rename failed, copying " + source.getName());
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            // A truncated package file is worse than none, so drop it before reporting.
+            target.delete();
+            throw e;
+        }
+        if (!source.delete()) {
+            BdpLogger.i("SubPkgLoader", "loadWithUrl, failed to delete " + source.getName());
+        }
+        return true;
     }
 
     public DecodeFinishedCallback(SubPkgDecodeTask task) {
